In the gender list, the highlighted row is fixed to the gender the screen was opened with. Tapping another row reports the choice, but the grey background stays on the old entry, and rebuilding the screen brings that old entry back. The highlight is also only a colour, so a screen reader cannot tell which gender is chosen.

Make the list behave as a true single choice. A tap should move the highlight, the gender held in the fragment's arguments should follow it so the choice survives a rebuild, and the chosen row should be exposed as selected. Listeners must still hear every tap.

The fragment keeps the current choice in genderSelected, and the only place that assigns it is setUpUI, which reads Constants.EXTRA_OBJECT from the arguments. The bind method compares that field with the row's gender by id and paints the row grey on a match. The click handler never touches the field. It checks onChooseGenderListener and, if there is one, passes on mData.get(position). So the highlight says which gender the screen was opened with, not which one is chosen now.

Take two rows with ids 1 and 2, and arguments holding the gender with id 1. Today the first row is grey. If I tap the second, the listener receives the gender with id 2, but genderSelected still has id 1, so any later bind paints the first row grey again and gives the second the plain selector. If setUpUI runs again, it reads id 1 from the arguments and the tap leaves no trace. With no listener set, the tap does nothing whatsoever, which the comment in the handler says openly.

UpdateAccountFragment sets its listener on something called chooseGenderDialog, so the list is probably closed soon after a pick, and the stale highlight may often be on screen only briefly. That does not make it right. A listener is free to leave the list open, and a fragment whose view is built again should not contradict what the user last tapped. The list ought to be correct by itself and not depend on being dismissed quickly.

The first decision is where to remember the tap. A field alone is not enough, because setUpUI overwrites it from the arguments each time it runs with arguments present. I could guard that read so it happens only once, but then a caller that puts a different gender into the arguments before the view is rebuilt would be ignored, and today that works. Writing a separate entry in onSaveInstanceState has a similar problem: there would be two sources and I would need a rule for which is newer. Storing the tapped gender under the same EXTRA_OBJECT key avoids both. Android keeps a fragment's arguments when it recreates the fragment, and whichever value was written last is the one setUpUI reads.

That choice has one visible consequence: after a tap, the arguments bundle no longer holds the gender the caller put there. A bundle created by newInstance belongs to this fragment, so nothing else should mind, but code that shares its own bundle with the fragment would see the entry change. I accept that, since the entry means the selected gender. If there are no arguments, I skip the write. The field still moves, and setUpUI leaves it alone in that case, so the highlight holds for as long as the instance does. I do not call setArguments at that point, because a fragment already on screen may refuse it.

Updating the rows is the next question. Two rows change on a tap, the one losing the highlight and the one gaining it. Repainting only the tapped view would leave two grey rows, so the old one must be rebound too. I could look up both positions and refresh just those, but for a list of genders the saving is negligible and the lookup is more code to get wrong. Calling notifyDataSetChanged on mAdapter rebinds everything from genderSelected. If the tapped row is already the chosen one, I return early and leave the rows alone.

The order inside the click handler matters. I move the selection before calling the listener, because the listener may well close the screen, and the arguments should already be correct by then. The call to the listener stays outside the early return, so tapping the highlighted row still reports it, as it does now. I pass the bound gender to both steps instead of looking up mData.get(position) again, so the row that is highlighted and the row that is reported cannot differ.

For screen readers I set the row view's selected state alongside its background. The flag must be set to false as well as true, for the same reason the background has an else branch: a reused holder would otherwise carry the old state to another gender. The selected state also passes down to child views, so if the text in dn_common_item_text uses a colour that depends on it, the chosen row's text would change shade. That is worth a look on a device, though I expect a plain colour.

Putting the comparison in one method lets the bind step and the tap agree on what chosen means. It keeps matching by id, which is still needed because the gender from the arguments may be a deserialized copy. In the example, tapping the second row now sets genderSelected and the arguments to id 2, the rebind gives the first row the selector and the second the grey background, and a rebuild shows the second row again. The listener receives id 2 exactly as before.

A test should open the list with one gender in the arguments, tap another, and check that only the tapped row is selected, that the arguments hold it, and that the listener was called once. It should then recreate the fragment and expect the same row. Two smaller cases are worth pinning: tapping the row already chosen still reaches the listener, and tapping with no listener moves the highlight without failing. Starting with no gender in the arguments should show no selected row until the first tap.

@@ -1,7 +1,10 @@
 /*
  * Shows the genders from Gender.getListGender as a single-choice list and reports a tapped row to
  * an OnChooseGenderListener. The entry passed in the arguments under Constants.EXTRA_OBJECT is
- * highlighted. loadData hides the loading state, appends the genders to mData and refreshes the
+ * highlighted first. A tap moves the highlight to the tapped row and stores that gender under the
+ * same key, so the choice is kept when the view is rebuilt. The highlighted row is also marked as
+ * selected for screen readers.
+ * loadData hides the loading state, appends the genders to mData and refreshes the
  * adapter. Pull-to-refresh is switched off.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.accountsetting;
@@ -21,7 +24,8 @@
 public class ChooseGenderFragment extends BaseListFragmentOld<Gender> {
     private OnChooseGenderListener onChooseGenderListener;
     /**
-     * Null when no Gender was stored in the arguments; in that case no row is highlighted.
+     * The Gender from the arguments at first, then the one tapped last. Null when no Gender was
+     * stored in the arguments and none has been tapped; in that case no row is highlighted.
      */
     private Gender genderSelected;
 
@@ -40,6 +44,7 @@
     @Override
     protected void setUpUI(Bundle savedInstance) {
         super.setUpUI(savedInstance);
+        // After a tap this entry holds the tapped gender, see selectGender.
         if(getArguments()!=null){
             genderSelected= (Gender) getArguments().getSerializable(Constants.EXTRA_OBJECT);
         }
@@ -57,23 +62,39 @@
         final Gender gender=mData.get(position);
         CommonItemTextHolder commonItemTextHolder= (CommonItemTextHolder) baseHolder;
         commonItemTextHolder.textView.setText(gender.getGender());
-        // Rows are matched by id rather than by object identity, so a deserialized copy from the
-        // arguments still highlights its entry. The else branch resets the selector so a holder
-        // bound again for another row doesn't keep the grey background.
-        if(genderSelected!=null&&genderSelected.getId().equals(gender.getId())){
-            commonItemTextHolder.itemView.setBackgroundColor(getResources().getColor(R.color.gray_dddddd));
-        }else{
-            commonItemTextHolder.itemView.setBackgroundResource(R.drawable.dn_list_item_selector);
-        }
+        bindSelection(commonItemTextHolder, isChosen(gender));
         commonItemTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // Done before the listener is called, as the listener may close this screen.
+                selectGender(gender);
+                // With no listener set, a tap only moves the highlight.
                 if(onChooseGenderListener!=null){
-                    onChooseGenderListener.onChooseGender(mData.get(position));
+                    onChooseGenderListener.onChooseGender(gender);
                 }
             }
         });
+    }
+
+    /**
+     * Rows are matched by id rather than by object identity, so a deserialized copy from the
+     * arguments still highlights its entry.
+     */
+    private boolean isChosen(Gender gender) {
+        return genderSelected!=null&&genderSelected.getId().equals(gender.getId());
+    }
+
+    /**
+     * Both states are always written, so a holder bound again for another row doesn't keep the
+     * grey background or the selected flag.
+     */
+    private void bindSelection(CommonItemTextHolder holder, boolean chosen) {
+        if(chosen){
+            holder.itemView.setBackgroundColor(getResources().getColor(R.color.gray_dddddd));
+        }else{
+            holder.itemView.setBackgroundResource(R.drawable.dn_list_item_selector);
+        }
+        holder.itemView.setSelected(chosen);
     }
 
     @Override
@@ -81,6 +102,19 @@
         hidden();
         // loadData appends to mData without clearing it here.
         mData.addAll(Gender.getListGender());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void selectGender(Gender gender) {
+        if(isChosen(gender)){
+            return;
+        }
+        genderSelected=gender;
+        // setUpUI reads the choice back from here when the view is rebuilt.
+        if(getArguments()!=null){
+            getArguments().putSerializable(Constants.EXTRA_OBJECT, gender);
+        }
+        // Rebinds the row that loses the highlight as well as the one that gets it.
         mAdapter.notifyDataSetChanged();
     }
 
